The application registry can look up a portlet application definition for one ObjectID, and mark one application as stale, but nothing lies between that and refreshing everything. Code that has changed a handful of applications must write its own loop or refresh the whole registry.

Let callers hand the registry a group of ids, both to look up definitions and to mark applications stale. Lookup results should be matched to their ids in the order given, with ids that have no definition left out. Repeated ids count once, and an empty group must refresh nothing. Existing calls and registry implementations keep working unchanged.

The registry's contract is built around a single application at a time. getApplicationDefinition takes one ObjectID and returns one PortletApplicationDefinition, and refreshApplication takes one id and causes that application's desc to be considered stale until it is next required. The only wider operation is refreshApplications() with no arguments, which the deployment manager calls, while the command that sets an application setting refreshes just the id it has touched.

That leaves a gap for anyone working with, say, three applications out of many. They either repeat the same loop over the single-id methods, deciding each time what to do about repeats and missing definitions, or they take the no-argument refresh and make the registry renew far more than has changed. Both the lookup and the refresh have this gap, and a caller that refreshes a group will quite naturally want to read the same group afterwards, so I treat them together.

I want the group forms to live on the abstract class as ordinary methods written in terms of the existing abstract ones. Declaring them abstract would force ApplicationRegistryImpl and ApplicationRegistryImpl2 to change at once, for behaviour that is identical in each. As concrete, non-final methods they work for every implementation immediately, and one that can serve a group more cheaply remains free to override them.

For the lookup I choose a map from ObjectID to definition over a plain list. With a list, either the nulls stay in it and every caller has to test for them, or they are dropped and the caller can no longer tell which id a definition belongs to. A map with absent entries answers both questions. Using LinkedHashMap keeps the order in which ids are first given, which matters to anything that displays the result. I take null from getApplicationDefinition to mean that there is no definition; its comment does not promise that, so the new comment states the rule in terms of null exactly. If an implementation throws for an unknown id instead, the exception simply passes through.

Take ids A, B, A, where B has no definition. Today the caller makes three separate getApplicationDefinition calls and gets back a definition, null, and a definition again. With getApplicationDefinitions the registry is asked about A once and B once, and the result is a map with the single entry for A. Passing the same three ids to the group refresh leads to refreshApplication for A and then for B, two calls in all.

The empty group deserves care on the refresh side. Sharing the name refreshApplications with the no-argument method is convenient, but somebody could assume that an empty collection means everything. It must not: a caller that computes a list of changed applications and finds none should cause no work. The loop gives that result naturally, and I spell it out in the comment because the two overloads sit so close in name.

Both methods copy the ids into a LinkedHashSet before starting. That removes repeats while preserving order, and it also means that a collection which happens to change as a side effect of a refresh does not disturb the iteration. It does rely on ObjectID having sensible equals and hashCode; that is probably so for an identifier type, but it should be checked. Where equality turned out to be by instance, repeats would merely be processed again, and the refresh would still be correct. There is no attempt at atomicity: if one refreshApplication call throws, the ids after it are not reached, just as in a hand-written loop.

A test can use a small subclass that records the ids it receives. It should pin down that A, B, A reaches each single-id method once per distinct id and in order, that an id with a null definition has no key in the map, and that an empty collection yields an empty map, no refreshApplication calls and, above all, no call to the no-argument refresh. The class comment should also mention the group forms, so that implementers know they rest on the single-id methods.

@@ -1,4 +1,9 @@
 package com.ibm.wps.services.registry;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.ApplicationDescriptor;
@@ -9,7 +14,9 @@
 
 /**
  * Abstract registry of portlet applications; getInstance returns the implementation held by the
- * PortletRegistryService.
+ * PortletRegistryService. The methods that take a collection of ids are built on the methods for a
+ * single id; an implementation may override them if it can handle a group of applications more
+ * cheaply.
  */
 public abstract class ApplicationRegistry
 {
@@ -39,6 +46,25 @@
     public abstract PortletApplicationDefinition getApplicationDefinition(ObjectID oid);
 
     /**
+     * Returns the PortletApplicationDefinitions for a group of ObjectIDs, keyed by ObjectID and in
+     * the order in which the ids are first given. An id for which getApplicationDefinition returns
+     * null has no entry in the map.
+     * @param oids the ids to look up; a repeated id is looked up once
+     * @return a new map, empty if no definition was found
+     */
+    public Map<ObjectID, PortletApplicationDefinition> getApplicationDefinitions(Collection<? extends ObjectID> oids)
+    {
+        Map<ObjectID, PortletApplicationDefinition> definitions = new LinkedHashMap<ObjectID, PortletApplicationDefinition>();
+        for ( ObjectID oid : new LinkedHashSet<ObjectID>( oids ) )
+        {
+            PortletApplicationDefinition definition = getApplicationDefinition( oid );
+            if ( definition != null )
+                definitions.put( oid, definition );
+        }
+        return definitions;
+    }
+
+    /**
      * Get the application descriptor for the given id from the registry.
      */
     @Deprecated
@@ -53,6 +79,18 @@
      * Causes the application desc for a given application id to be considered stale allowing it to be refreshed when next required.
      */
     public abstract void refreshApplication(ObjectID aid);
+
+    /**
+     * Causes the application descs for a group of application ids to be considered stale, as
+     * refreshApplication does for a single id. Unlike refreshApplications() without arguments, this
+     * covers only the given ids, so an empty collection refreshes nothing.
+     * @param aids the ids of the applications to refresh; a repeated id is refreshed once
+     */
+    public void refreshApplications(Collection<? extends ObjectID> aids)
+    {
+        for ( ObjectID aid : new LinkedHashSet<ObjectID>( aids ) )
+            refreshApplication( aid );
+    }
     
     /**
      * Updates Application Settings
